The point tasks can only be loaded by appending to the list the activity already holds. That suits the first load, but asking for the tasks a second time shows every task twice, and a load that breaks halfway leaves stray entries behind.

Please add a reload, started as mode 4 in the same way as the existing load. After a successful reload the list should hold exactly what the server returned, even if that is nothing. After a failed one it should keep what it had and show the usual try-later message. The existing modes must behave as they do now.

The class picks its work by an integer mode. Mode 0 requests the task list, builds a PointTask for each element of the array and adds it straight to activity.tasks. When the whole array is through, it posts a second instance with mode 1, which calls notifyDataSetChanged on the adapter. A response that is not a success, or an exception, leads to mode 2 or 3 and the try-later message.

The gap is in the loop. Its own comment says that entries go onto whatever activity.tasks already holds and that nothing is cleared first. For a list that starts empty this is right. For anyone who wants current data after a task has been completed, it is wrong: the only request mode there is can grow the list but never bring it up to date.

Take a list that holds A, B and C while the server now returns A, B, C and D. Running mode 0 again leaves seven entries, with A, B and C shown twice. With the new mode 4 the four parsed entries are gathered in a separate list, and mode 1 then clears activity.tasks and adds those four, so it ends with A, B, C and D.

The failure case matters as much. Suppose the third of those four elements cannot be parsed. Under mode 0 the first two have already been added, so the list holds five entries and no refresh is posted, which means the adapter's data has changed without the adapter being told. Under mode 4 the two good entries sit only in the local list, which is dropped when the exception leaves the loop. The activity still holds its original three, and the message appears as it does for a first load.

The simplest alternative is to clear activity.tasks at the top of the loop. I reject it for two reasons. It would empty the list before I know that the new entries parse, so a bad element would cost the user the tasks already on screen. It would also change the list away from the UI thread while the adapter may be reading it, and a list that shrinks under an adapter is worse than one that grows.

So the swap belongs in mode 1, which already runs through runOnUiThread and already ends in the refresh. Clearing, filling and notifying then happen in one go on the UI thread, and the adapter never gets to draw a half-filled list. I prefer this to a further mode just for the swap, because such a mode would mean nothing without its entries, yet anyone could ask for it through the public constructor.

Mode 1 needs a way to receive the entries. I give the class a private final field, replacement, and a private constructor that takes it as a third argument. The public two-argument constructor stays and passes null, so existing callers compile as before and a plain mode 1 still does nothing but refresh the adapter. Null means there is nothing to swap in. An empty list is a different thing: it means the server returned no tasks, and mode 1 then clears the list. If the server answers with an empty array while three tasks are held, mode 0 leaves the three and mode 4 leaves none.

Mode 4 shares the branch of mode 0 instead of getting a copy of it. The request, the success check and the failure handling should be the same for both, and a second copy would drift sooner or later. The only difference is where each parsed entry goes, decided by whether the local list fresh exists. For mode 0 it is null, entries are still added to activity.tasks one by one, and mode 1 gets null as well, so the first load keeps its present behaviour, including what it leaves behind on a bad element.

Two reloads that overlap are harmless. Each carries its own complete list and each swap runs whole on the UI thread, so whichever is posted last decides what is shown and nothing doubles up. A reload that overlaps a first load is another matter, since mode 0 can still append after the swap. I leave that to the caller, who should not offer a reload until the first load is done.

A few things outside this logic still have to be checked. The activity probably shows a loading mask before starting mode 0, and the shared branch probably hides it at the end, so hiding it should be harmless when a reload starts without one. The tasks field is probably an ordinary java.util list, which the clear and addAll calls rely on. Nothing should already be passing 4 with some other expectation. The class comment needs a description of the new mode, and the two comments around the loop need rewording, because they would no longer hold for both kinds of load.

A test should start from a list of three entries and pin down four outcomes for mode 4: a longer array replaces the three, an empty array clears them, a response that is not a success leaves them alone, and an array with one bad element leaves them alone too. Next to those I want a check that mode 0 still appends to a list with entries in it, and that a mode 1 built through the public constructor refreshes the adapter without touching the list.

@@ -4,6 +4,11 @@
  * entry. It then posts mode 1 to refresh the adapter, or mode 2 or 3 to show a try-later message
  * when the response is not a success or an exception is raised. Modes 1 to 3 touch views and are
  * posted through runOnUiThread.
+ *
+ * Mode 4 reloads: it makes the same request, but gathers the entries aside and hands them to mode 1,
+ * which swaps them in for the content of the activity's list before it refreshes the adapter. When
+ * a reload fails, the list keeps what it held and the same try-later message is shown. Like mode 0,
+ * it does the request on the thread that runs it.
  */
 package app.settings.ui;
 
@@ -16,14 +21,30 @@
 import app.util.Logger;
 import app.util.Prompter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PointTasksTask implements Runnable {
 
     public final int taskType;
     public final PointTasksActivity activity;
 
+    // Entries that mode 1 puts in place of the activity's list after a reload. Null when there is
+    // nothing to swap in; an empty list means that the server returned no tasks.
+    private final List<PointTask> replacement;
+
     public PointTasksTask(final PointTasksActivity act, final int tt) {
+        this(act, tt, null);
+    }
+
+    private PointTasksTask(
+            final PointTasksActivity act,
+            final int tt,
+            final List<PointTask> repl
+    ) {
         taskType = tt;
         activity = act;
+        replacement = repl;
     }
 
     @Override
@@ -32,24 +53,34 @@
         PointTasksActivity activity;
 
         switch(taskType) {
+        // Modes 0 and 4 differ only in where the parsed entries go.
         case 0:
-            // Request the point tasks list
+        case 4:
+            // Request the point tasks list, for a first load (0) or a reload (4)
             activity = this.activity;
             try {
                 final JSONObject result = ApiClient.request("/service/getIncentiveTaskList");
                 if(ApiClient.isSuccess(result)) {
                     tasks = result.getJSONArray("Data");
-                    // Entries are appended to whatever activity.tasks already holds; nothing is
-                    // cleared first.
+                    // A first load appends to whatever activity.tasks already holds; nothing is
+                    // cleared first. A reload gathers its entries aside, so that activity.tasks
+                    // is untouched until all of them are parsed.
+                    final List<PointTask> fresh = (taskType == 4)
+                            ? new ArrayList<PointTask>(tasks.length())
+                            : null;
                     for(int ii = 0; ii < tasks.length(); ++ii) {
-                        activity.tasks.add(
-                                new PointTask(activity, tasks.getJSONObject(ii))
-                        );
+                        final PointTask task = new PointTask(activity, tasks.getJSONObject(ii));
+                        if(fresh == null) {
+                            activity.tasks.add(task);
+                        }
+                        else {
+                            fresh.add(task);
+                        }
                     }
                     // The refresh is posted only after the whole array is parsed. If one entry
-                    // throws, the catch path runs and no refresh is posted, though the entries
-                    // added before it stay in the list.
-                    activity.runOnUiThread(new PointTasksTask(activity, 1));
+                    // throws, the catch path runs and no refresh is posted. The entries before it
+                    // then stay in the list on a first load and are dropped on a reload.
+                    activity.runOnUiThread(new PointTasksTask(activity, 1, fresh));
                 }
                 else {
                     // Try again later!
@@ -73,6 +104,12 @@
         case 1:
             // Update the list showing the point tasks
             activity = this.activity;
+            // After a reload, swap the entries here on the UI thread, right before the refresh, so
+            // that the adapter never sees a half-filled list.
+            if(replacement != null) {
+                activity.tasks.clear();
+                activity.tasks.addAll(replacement);
+            }
             activity.adapter.notifyDataSetChanged();
         break;
 
